The home screen's size is written out as bare numbers in three places when the screen is captured: once for measuring, once for layout and once for the bitmap. If they ever drift apart, the picture is cropped or only partly drawn. The size should be stated once. Laying out and drawing the screen should also read as a single step of its own, separate from saving and printing.

Today `start()` fetches the decor view and then works through the capture inline. It measures the view with two exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. Only after that does it open the PNG file, compress the bitmap into it and print the texts. The width and height literals each appear three times. Nothing ties them together, so changing the screen size means finding every copy. A missed copy produces no error, just a bitmap whose size differs from the laid-out view: part of the screen is cut off, or the image has an empty band. The comment explaining the exact specs and NATIVE mode sits in the middle of the test method, next to the battery and signal setup, which it has nothing to do with.

I want the size named once, as two constants at the top of the class, with a comment saying the decor view is laid out and drawn at that size. The measure, layout and draw sequence moves into a small private static helper. It takes the root view and returns the drawn bitmap, and the exact-spec and NATIVE-mode explanation moves into its javadoc. `start()` then reads as: set up the phone state, idle the looper, take the decor view, draw the screen, save it, print the texts. I considered passing the width and height to the helper as parameters. There is only one caller and one size, though, so parameters would just bring back the chance of passing mismatched values. Constants keep a single source.

The order of effects stays the same. The helper runs before the `File` is created and before the `FileOutputStream` is opened. If drawing throws, `target/home.png` is still left untouched, as it is now. Compression still uses PNG with quality 100, and the "Screen saved to" line and the `printTexts(root)` call follow in the same order. `registerPhoneProviders()` is not touched, so the other test that calls it as `HomeStart.registerPhoneProviders()` gets exactly the same providers. The file's header comment still says the view is laid out at 1080x1920, and that stays true because the constants hold those values.

As an example, with the values as they are, the helper measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at 0, 0, 1080, 1920. That is exactly what the inline code does, so the saved image and the printed texts are the same. If someone later sets `SCREEN_HEIGHT` to 2400, today's code would need three edits, and missing the `createBitmap` one would give a 1920-high image of a 2400-high layout. After the change the single constant moves measure, layout and bitmap together to 2400.

Nothing here changes what is checked, because this class starts the app rather than asserting anything. A quick confirmation is that a run still writes a 1080 by 1920 PNG and prints the same text lines as before.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
 
+	/** The phone's screen size in pixels; the decor view is laid out and drawn at this size. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
 	/** Registers the stand-in providers for the phone's contacts, call log and SMS. */
 	public static void registerPhoneProviders() {
 		// Each registration creates its own provider instance with its own database, so rows
@@ -70,13 +74,7 @@
 		// Runs the work posted by the broadcast and signal handling before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// Exact specs for both axes and a layout at the origin make the decor view fill the whole
-		// bitmap; NATIVE graphics mode makes the draw produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScreen(root);
 		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
@@ -84,6 +82,20 @@
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Lays the view out over the whole screen and draws it into a new bitmap of the screen's size.
+	 * Exact specs for both axes and a layout at the origin make the view fill the whole bitmap;
+	 * NATIVE graphics mode makes the draw produce real pixels.
+	 */
+	private static Bitmap drawScreen(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
